The capture task builds the watermark and sticker overlay on a background thread. The sticker view, however, is drawn and edited on the main thread. While the overlay is built, each sticker's selected flag and export mode are switched back and forth, so the on-screen view can briefly show stickers in export mode or unselected. The list size is read once and then indexed, so a sticker removed or added during a capture can crash the task, and the capture and its callback are then lost. The overlay should be built without racing the UI.

Today `doInBackground` does everything on whatever pool thread runs the task. It checks `isWatermarkShown()`, `stickersEnabled` and the list size. It then creates a bitmap at the sticker view's size and reads `listStickerSize` once. It walks the list by index, and for each `StickerItem` it sets `selected` to false and `setExportMode(true)`, draws, and then restores both. After the stickers it draws the watermark, copies the pixels into a `ByteBuffer` and hands them to the GL thread.

The view these objects belong to is almost certainly drawn on the main thread, and the user edits the sticker list there by dragging, selecting, adding and deleting. Nothing in this task synchronises with that. The list and the sticker fields are read and written from two threads at once.

Two concrete failures follow. Suppose the list holds three stickers when the loop starts, so `listStickerSize` is 3. If the user deletes one before the loop reaches the third, `getListSticker().get(2)` throws `IndexOutOfBoundsException` on the background thread. Nothing catches it, so neither `set_t` nor `captureFrame` runs and the callback never fires. The second failure needs no concurrent edit at all. Take a sticker with `selected == true`. For the span of its `draw` call it has `selected == false` and export mode on. Any main-thread frame drawn in that span shows the sticker without its selection frame and in export styling, which is a visible flicker on every capture.

The fix is to build the overlay on the main thread itself. There, the loop and the state flips run strictly between UI frames and user edits, never interleaved with them. In the three-sticker example, a deletion then lands either before the check, so the loop sees two stickers, or after the loop, so it sees three. It can never land in the middle. The selected sticker is restored before the view is next drawn, so the flicker goes away.

One alternative is to copy the list on the background thread and draw from the copy. That fixes the index problem but not the state flips, because the copy still holds the same `StickerItem` objects whose `selected` and export mode the UI reads. Another option is a lock around the list, but the view's own code would have to take it too, and that lives elsewhere. Moving the work onto the thread that already owns the data needs no cooperation from the view. The cost is that bitmap creation, drawing and `copyPixelsToBuffer` now happen on the main thread. For a view-sized ARGB bitmap that is a single short burst per capture, which I consider acceptable for a one-off user action.

For the hop I use `new Handler(Looper.getMainLooper()).post(...)` rather than `stickerView.post(...)`. A view that is not attached queues posted runnables until it attaches, which could leave a capture and its callback hanging forever. The main looper handler always runs the runnable. This needs imports for `android.os.Handler` and `android.os.Looper`. `doInBackground` then only posts and returns null, and the old body moves into a new private method that runs on the main thread. The visibility check moves with the drawing. That check reads the same racy state, and keeping it together with the drawing means the decision and the drawing see one consistent view of the stickers.

Because the work now ends on the main thread, `captureFrame` must not run there. The capture should stay off both the main and GL threads; the existing comment in the GL runnable already insists on keeping it off the GL thread. So the pool submission that currently sits inline in the GL runnable becomes a small private helper, `captureOnPool`. Both paths call it: the GL runnable after `set_t`, and the no-overlay branch. The ordering guarantee is unchanged, since `captureFrame` is still queued only after `set_t` has run on the GL thread. One thing a caller could notice changes. With nothing to overlay, `captureFrame` used to run synchronously on the task's own thread. Now it runs on a pool thread after a main-thread hop. It still runs exactly once and receives the same `camera` and `callback`, so the caller that builds the task from `captureTask.addWatermark` and its callback keeps working as before. The file's header comment describes the old threading, so it has to be rewritten.

The `buffer` and `size` locals captured by the GL runnable stay effectively final inside the new method, so the anonymous class still compiles. The `firstOnly` break, the watermark drawn last, and the recycle after the size is saved all stay as they are.

A test should pin down three things. First, that the sticker list and the `selected`/export-mode fields are touched only on the main looper, which can be asserted with a fake sticker that records `Looper.myLooper()` in `draw`. Second, that `captureFrame` is invoked exactly once per task on a pool thread in both the overlay and no-overlay branches. Third, that removing a sticker between posting the task and the main-thread run yields an overlay with the remaining stickers rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * A background task that captures a camera frame and, when a watermark or stickers are visible,
- * first sends an overlay of them to the native layer. The overlay is drawn into an ARGB bitmap
- * sized like the sticker view, and its pixels are copied out. On the GL thread, set_t uploads
- * them, and only then is captureFrame queued on the thread pool, so the capture follows the
- * upload. With nothing to overlay, captureFrame runs directly on the current background thread.
+ * first sends an overlay of them to the native layer. The task hands the overlay work to the main
+ * thread, which owns the sticker list and the stickers' selected and export states; there the
+ * overlay is drawn into an ARGB bitmap sized like the sticker view, and its pixels are copied out.
+ * On the GL thread, set_t uploads them, and only then is captureFrame queued on the thread pool,
+ * so the capture follows the upload. With nothing to overlay, captureFrame is queued on the
+ * thread pool straight from the main thread.
  */
 package com.cy.module_camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cy.androidview.sticker.WatermarkStickerView;
 import com.cy.router.utils.ThreadUtils;
@@ -32,6 +36,23 @@
 
     @Override
     public Object doInBackground() {
+        // The sticker list and each sticker's selected and export states are read and changed by
+        // the main thread while it draws and edits the view, so the overlay is built there
+        // instead of on this background thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                buildOverlayAndCapture();
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Runs on the main thread: draws the overlay if anything is visible, then hands the capture
+     * to the thread pool.
+     */
+    private void buildOverlayAndCapture() {
         // Stickers count only when enabled and non-empty; a shown watermark alone is enough to
         // build the overlay.
         if (stickerView.isWatermarkShown() || (stickerView.stickersEnabled && stickerView.getListSticker().size() > 0)) {
@@ -71,18 +92,25 @@
                     // captureFrame is queued only after set_t has run on the GL thread, so the
                     // captured frame includes the new overlay, and the capture runs on the pool
                     // instead of the GL thread.
-                    ThreadUtils.ThreadUtilsHolder.INSTANCE.pool.execute(new ThreadUtils.SimpleBackgroundTask<Object>() {
-                        @Override
-                        public Object doInBackground() {
-                            GLSurfaceViewCamera.captureFrame(camera, callback);
-                            return null;
-                        }
-                    });
+                    captureOnPool();
                 }
             });
         } else {
-            GLSurfaceViewCamera.captureFrame(camera, callback);
+            // Nothing to overlay; the capture still leaves the main thread for the pool.
+            captureOnPool();
         }
-        return null;
+    }
+
+    /**
+     * Queues captureFrame on the thread pool, so it runs on neither the main nor the GL thread.
+     */
+    private void captureOnPool() {
+        ThreadUtils.ThreadUtilsHolder.INSTANCE.pool.execute(new ThreadUtils.SimpleBackgroundTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                GLSurfaceViewCamera.captureFrame(camera, callback);
+                return null;
+            }
+        });
     }
 }
